When the update-info handler is invoked with true, it opens the optional passenger info screen even if there is nobody to show. With no booking loaded, or with a selected index that matches no passenger, the screen receives an empty passenger array, and without a booking a null reservation id too. The contacts-error flag is cleared as well.

The screen should open only when the loaded booking has a passenger at the selected index, with that passenger and the reservation id taken from the same booking. Otherwise nothing should open and the contacts-error flag should keep its value. Opening for a valid selection must work as before.

The handler has one purpose: open the optional info screen for the passenger that the user selected. At present it treats finding that passenger as optional. `passengerList` starts as an empty mutable list, the lookup adds `filteredList` only when it is not null, and the code after the lookup builds the `json` array and navigates in every case. The comments say so openly: the array may hold no passengers, and navigation goes ahead with a null id when no booking is loaded.

The cause is that a missing passenger is turned into an empty array too early. Once the result is an array, "no one is selected" looks like any other valid argument, and nothing later asks whether there is a passenger to edit. The same happens to the reservation id, where a missing booking becomes null and is passed on. An update screen for one passenger can probably do nothing useful with either value.

Take a booking with two passengers, a selected index of 3, and `isContactsError` holding true. Today `getOrNull(3)` returns null, `passengerList` stays empty, `json` has length 0, and `navigateFromAction` is still called with the real reservation id. The flag then becomes false. With the new code `selectedPassenger` stays null, the condition before navigation fails, no action is built, and the flag is still true.

Now take the same booking with index 1. Today `json` holds the second passenger, the action carries that passenger and the booking's `reservationId`, and the flag is set to false after the navigation request. The new code produces the same one-element array, the same id and the same order of navigation followed by the flag reset. This is the path a normal selection takes, so it must not change.

With no booking at all, the present code sends an empty array together with a null id. In the new version `bookingDetails` is null, so the condition fails on its first half and the handler finishes quietly. I do not want to throw here: a booking that has not loaded yet is an ordinary state for a screen fed from a view model, and the current code already tolerates it without an exception.

I keep the result of the lookup as a nullable `PassengerDetails` instead of a list. The list could only ever hold zero or one entry, so it adds nothing except a way to hide the missing case. With the nullable local, the check before navigation states exactly what is required, and the compiler's smart cast lets `arrayOf(selectedPassenger)` produce an `Array<PassengerDetails>` without an unchecked cast.

An alternative would be to keep the list and test whether `json` is empty just before building the action. That would cover the bad index, but the second read of `viewModel.bookingDetails.value` would remain, along with its own null branch for the reservation id. Two reads also allow, at least in principle, a passenger from one value and an id from another. Using the `bookingDetails` local for both removes that possibility and makes the null branch for the id unnecessary.

Another alternative is to fall back to the first passenger when the index does not match. I reject it because the user could then edit the details of someone they did not choose, which is worse than no screen opening. Clamping the index has the same flaw.

The flag needs a deliberate decision. The existing comment says it is reset only after navigation has been requested, so the reset belongs to the navigation and not to the invocation. If the handler opens nothing, the user stays where they are, and clearing a contacts error would probably hide a problem that still applies. I therefore put the reset inside the same condition as the navigation.

A booking that is loaded but has a null `reservationId` is a separate case. Today that null is passed on with the selected passenger, and I leave it so, because the passenger to edit does exist and the directions call evidently accepts a null id. Blocking it would be a further change of behaviour that the problem does not call for. The new comment next to the id says this, so that nobody later reads the guard as covering it.

The coverage probes have to follow the new flow. Those for building the array, reading the id, navigating and resetting the flag now fire only when the screen opens. Probe 214, which marks the branch where no booking supplies an id, moves to the branch where nothing is opened, while 209 and 221 still fire on both paths whenever `isComplete` is true. The probe indices are kept, so the array needs no other size. The class comment also has to change, since it promises at most one passenger and does not mention that the handler can decline to navigate.

`ReservationAndPassengerInfoFragment` creates the handler with `UpdateInfoNavigator(this)`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. Tests should pin down four situations with `isComplete` true: a valid index navigates once with a one-element array and the booking's id and then sets the flag to false; an index equal to the number of passengers does not navigate; index -1 does not navigate; and a null booking does not navigate. In the last three the flag should start as true and still be true afterwards, because a flag that starts as false would let a wrong reset go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Navigates to the optional passenger info screen when invoked with Boolean true. It passes only
- * the passenger at the fragment's selectedPassengerIndex plus the reservation id, then clears the
- * view model's contacts-error flag. It follows the same steps as CompleteInfoHandler but sends at
- * most one passenger and resets a different flag. Booking data is read from
+ * Navigates to the optional passenger info screen when invoked with Boolean true and the loaded
+ * booking has a passenger at the fragment's selectedPassengerIndex. It passes only that passenger
+ * plus the reservation id, then clears the view model's contacts-error flag. Without a booking or
+ * such a passenger it opens nothing and leaves the flag alone. It resembles CompleteInfoHandler but
+ * sends exactly one passenger and resets a different flag. Booking data is read once from
  * viewModel.bookingDetails at call time.
  */
 package com.bratavik.mobile.feature.booking.presentation
@@ -30,9 +31,8 @@
             probes3[198] = true
         } else {
             probes3[199] = true
-            // Starts empty, so the navigation always receives an array, possibly with no
-            // passengers.
-            val passengerList: MutableList<PassengerDetails> = mutableListOf()
+            // Stays null unless the loaded booking has a passenger at the selected index.
+            var selectedPassenger: PassengerDetails? = null
             probes3[200] = true
             val bookingDetails = `this$0`.viewModel.bookingDetails.value as BookingDetailsViewEntity?
             probes3[201] = true
@@ -46,11 +46,10 @@
                     probes3[208] = true
                 } else {
                     // getOrNull gives null for a negative or out-of-range index. Example: index 3
-                    // with two passengers yields null, and an empty array is sent.
-                    val filteredList: PassengerDetails? = passengers.getOrNull(`this$0`.selectedPassengerIndex)
-                    if (filteredList != null) {
+                    // with two passengers yields null, and the screen is not opened.
+                    selectedPassenger = passengers.getOrNull(`this$0`.selectedPassengerIndex)
+                    if (selectedPassenger != null) {
                         probes3[206] = true
-                        passengerList.add(filteredList)
                         probes3[207] = true
                     } else {
                         probes3[205] = true
@@ -60,34 +59,32 @@
             }
             probes3[209] = true
 
-            // Holds zero or one passenger and is never null, unlike the argument built in
-            // CompleteInfoHandler.
-            val json: Array<PassengerDetails> = passengerList.toTypedArray()
-            probes3[210] = true
+            // Without a selected passenger there is nothing to update, so no screen is opened.
+            if (bookingDetails != null && selectedPassenger != null) {
+                // Holds exactly one passenger and is never null, unlike the argument built in
+                // CompleteInfoHandler.
+                val json: Array<PassengerDetails> = arrayOf(selectedPassenger)
+                probes3[210] = true
+                probes3[211] = true
+                // Comes from the same booking as the passenger. A loaded booking without an id
+                // still navigates with the null id.
+                val reservationId = bookingDetails.reservationId
+                probes3[213] = true
+                probes3[215] = true
 
-            val reservationDetails = `this$0`.viewModel.bookingDetails.value as BookingDetailsViewEntity?
-            probes3[211] = true
-            // The reservation id is null when no booking is loaded. Navigation still goes ahead
-            // with the null id.
-            val reservationId = if (reservationDetails != null) {
-                val id = reservationDetails.reservationId
-                probes3[213] = true
-                id
+                val action = ReservationAndPassengerInfoFragmentDirections.toUpdatePassengersOptionalInfo(json, reservationId)
+                probes3[216] = true
+                `this$0`.navigateFromAction(action)
+                probes3[217] = true
+                val isContactsError = `this$0`.viewModel.isContactsError
+                probes3[218] = true
+                // The contacts-error flag is reset to false only after navigation has been
+                // requested. It keeps its value when no screen is opened.
+                isContactsError.value = false
+                probes3[220] = true
             } else {
                 probes3[214] = true
-                null
             }
-            probes3[215] = true
-
-            val action = ReservationAndPassengerInfoFragmentDirections.toUpdatePassengersOptionalInfo(json, reservationId)
-            probes3[216] = true
-            `this$0`.navigateFromAction(action)
-            probes3[217] = true
-            val isContactsError = `this$0`.viewModel.isContactsError
-            probes3[218] = true
-            // The contacts-error flag is reset to false only after navigation has been requested.
-            isContactsError.value = false
-            probes3[220] = true
         }
         probes3[221] = true
 
